The SMS button of the catalogue link share sheet only works when the sheet's vitrine has a phone. If there is no vitrine, or its phone is null, the tap ends in a NullPointerException and the link goes nowhere. A blank phone is passed on to the SMS call as if it were a real number. In all these cases the user should still be able to send the same text, by choosing an app and a recipient through the system's own share screen. Vitrines with a phone must keep getting the SMS exactly as now.

The non-copy button ends with a text that is ready to send and a context that has already been checked. It then fetches the vitrine from the sheet, calls getClass on it, reads its phone, calls getClass on that too, and hands the phone and the text to sendSms. The two getClass calls act as null checks, and the comment beside them says so: a missing vitrine or phone throws and no SMS is attempted. In a click handler that exception is most likely a crash for the user.

The cause is an assumption that this button always has a fixed recipient. The useful part of the action is the text with the link, and that part does not depend on the phone at all. When the recipient is unknown, the sensible question for the user is who should receive it, and Android already has a screen for that. So I treat the absent phone as a second way to send, not as an error to swallow. Returning quietly would stop the exception but leave a button that does nothing.

I considered opening an SMS composer with an empty recipient, which stays closer to the button's name. It ties the fallback to a messaging app being installed, and starting such an intent directly can fail when no app handles it. An ACTION_SEND intent of type text/plain wrapped in createChooser covers messaging apps as well as mail and chat, and the chooser itself reports when nothing can take the text. I pass null as the chooser title, so the platform supplies its default and I add no wording of my own.

The decision about what counts as a phone goes into one small helper that takes the vitrine and returns either a usable phone or null. It returns null for a null vitrine, a null phone, and a phone that is empty after trimming. The blank case is a deliberate change: today a blank string passes both getClass checks and reaches sendSms as it stands, where it cannot name a recipient. The trimming is only for the test; a phone with stray spaces around real digits is still passed on unaltered, so existing SMS calls receive the same argument.

Take a vitrine whose phone is "5550100". Under the present lines sendSms gets that string and the text, and under the new lines it gets exactly the same two values. Now take a vitrine whose phone is null. Today the getClass call on the phone throws NullPointerException; afterwards the chooser opens with the same text in EXTRA_TEXT. With a phone of three spaces, today sendSms is called with those three spaces, and afterwards the chooser opens instead.

The share screen is started from the same context that sendSms receives. That context comes from the sheet's requireContext, so it is probably the hosting activity and needs no new-task flag. If the sheet were ever hosted by something else, starting an activity from it might need that flag, which is worth checking once on a device.

The comment about the NullPointerException becomes false, so it goes together with the checks it describes. The description at the top of the file also promises only an SMS, so it has to mention the chooser. The constructor and the signature of onClick stay as they are, which means whoever builds this listener has nothing to adapt.

A test should pin both sides of the branch. With a normal phone, sendSms is called with that phone and no chooser starts. With a null vitrine, a null phone, an empty phone and a whitespace-only phone, a chooser starts whose inner intent is ACTION_SEND with type text/plain and carries the full text, and sendSms is not called. A phone with surrounding spaces deserves its own case, to fix that it still goes to sendSms untrimmed.

@@ -2,13 +2,15 @@
  * Handles the two buttons of the share sheet for a catalogue link, with action choosing the
  * button. Action 0 copies the link to the clipboard and shows a short toast. Any other action
  * builds a text from the saved user name and the link, then sends it by SMS to the phone of the
- * sheet's vitrine.
+ * sheet's vitrine. When there is no vitrine, or it has no phone, the same text goes to the system
+ * share chooser instead, where the user picks an app and a recipient.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,30 @@
         this.action = i;
         this.share = bottomSheetVitrineShare;
         this.link = str;
+    }
+
+    /**
+     * Returns the phone to send the SMS to, exactly as stored, or null when the vitrine is
+     * missing or its phone is missing or blank.
+     */
+    private static String findPhone(SortablePartner vitrine) {
+        if (vitrine == null) {
+            return null;
+        }
+        String phone = vitrine.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /** Offers the text to every app that accepts plain text. */
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the platform's default one.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -54,13 +80,13 @@
                 ActivityUtils activityUtils = ActivityUtils.INSTANCE;
                 Context requireContext2 = bottomSheetVitrineShare.requireContext();
                 requireContext2.getClass();
-                SortablePartner sortablePartnerItem = bottomSheetVitrineShare.getVitrine();
-                // A missing vitrine or phone throws NullPointerException at these checks, so no
-                // SMS is attempted.
-                sortablePartnerItem.getClass();
-                String str2 = sortablePartnerItem.getPhone();
-                str2.getClass();
-                activityUtils.sendSms(requireContext2, str2, message);
+                String phone = findPhone(bottomSheetVitrineShare.getVitrine());
+                if (phone == null) {
+                    // No fixed recipient, so the user chooses one.
+                    shareText(requireContext2, message);
+                } else {
+                    activityUtils.sendSms(requireContext2, phone, message);
+                }
                 return;
         }
     }
